On Android Q and above, a failed save can still be reported as a success, or it can crash. If the MediaStore insert returns nothing, the task crashes. If writing the image fails, an empty image is still published and reported as saved. Both cases should fail cleanly, without leaving an empty picture in the gallery.

In the scoped-storage branch, `saveBitmap` stores whatever `insert` returns in `savedUri` and passes it straight to `openOutputStream`. `insert` can return null, for example when the external volume is unavailable. `openOutputStream(null, "w")` then throws a NullPointerException inside `doInBackground`, and that takes the app down instead of showing the failure toast. If the stream does open, an IOException is only printed, and the result of `bitmap.compress` is ignored. After that, `IS_PENDING` is still cleared and the `update` almost always reports one row. So a failed write turns into `isSuccess = true`, and the gallery shows an empty or truncated image that the listener receives as the saved photo.

I want the outcome of the write to decide things before the pending flag is ever cleared. A null URI returns false at once. The write tracks a `written` flag. It is true only when the stream is non-null and `compress` reports success, because `openOutputStream` may also return null. When `written` is false, I delete the pending row, reset `savedUri` to null and return false. Deleting is better than clearing the pending flag on a broken entry, because that flag is exactly what would make the bad image visible to other apps. The existing `update == 1` check stays as the final gate for the normal path. The header comment says success rests only on that update, so it has to be corrected too.

Returning false leaves `saved` false. `onPostExecute` then shows the toast and calls `onSaved(null, null)`, which callers such as the save screen already handle. `savedPath` has already been set at that point, but it is never reported on failure. Below Q nothing changes. A test should pin down three cases on Q: a provider whose insert returns null gives a failure callback and no crash; a stream that throws leaves no MediaStore row behind; and a normal save still reports the URI.

Take two examples. First, insert returns null. Today the task crashes with a NullPointerException; after the change it toasts and calls back with (null, null). Second, `openOutputStream` throws FileNotFoundException. Today the stack trace is printed, the update returns 1, and `onSaved(path, uri)` reports an empty image. After the change the row is deleted and the failure path runs.

@@ -2,8 +2,9 @@
  * Writes a bitmap as a PNG or JPEG into the app's Pictures folder in the background, then reports
  * the outcome on the main thread. Below Android Q it writes the file directly and registers it
  * with the media store afterwards. From Q on it inserts a pending MediaStore entry, streams the
- * compressed data into it and clears the pending flag. The save counts as successful only when
- * that final update changes exactly one row. onPostExecute recycles the bitmap, so the caller must
+ * compressed data into it and clears the pending flag. If the entry cannot be created or the data
+ * cannot be written, the pending entry is removed and the save fails; otherwise it counts as
+ * successful only when that final update changes exactly one row. onPostExecute recycles the bitmap, so the caller must
  * not use it after execute.
  */
 package app.task;
@@ -126,14 +127,25 @@
 
                 Uri contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
                 savedUri = context.getContentResolver().insert(contentUri, values);
+                if (savedUri == null) {
+                    Log.e("SaveImageTask", "MediaStore insert failed for " + file.getName());
+                    return false;
+                }
                 // The stream is closed before the pending flag is cleared below.
+                boolean written = false;
                 try (OutputStream out = context.getContentResolver().openOutputStream(savedUri, "w")) {
                     // Quality 100 keeps JPEG at its highest setting; PNG is lossless and ignores
                     // the value.
-                    bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                    written = out != null && bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
-                    // An I/O error is only printed; success is still decided by the update below.
                     e.printStackTrace();
+                }
+                if (!written) {
+                    // Remove the pending entry so an empty or partial image never becomes visible.
+                    Log.e("SaveImageTask", "Writing image data failed for " + savedUri);
+                    context.getContentResolver().delete(savedUri, null, null);
+                    savedUri = null;
+                    return false;
                 }
 
                 values.clear();
